The challenge info dialog gives the screen that opened it no way to learn how the user left it. The positive button and the close icon do exactly the same thing, and backing out is silent too, so a screen showing terms cannot react to a confirmation.

Let a screen optionally give a dialog an identifier and then be told, once, whether the user confirmed, closed or cancelled it. This must keep working after the dialog is recreated, for example on rotation, and rotation itself must not count as an answer. Existing callers must see no difference.

The dialog has two controls, btnPositive and ivClose, and their click listeners have the same body: each calls dismiss() and nothing more. Whatever meaning the user attaches to the positive button is lost at that point. The click happens inside the fragment, the fragment goes away, and the code that opened it receives nothing from either listener.

There is a third way out as well. A dialog fragment is cancelable by default, so back or a tap outside the window also ends it, and those paths never touch the two listeners. A useful answer therefore has three values. I want them kept apart, because a host may treat the close icon and a back press alike, but that is its decision to make and it needs the distinction first.

The most direct idea is a lambda passed to newInstance and kept in a property. I reject it because of how this class already handles its inputs. Everything goes into the arguments Bundle and is read back through getters, precisely so that it survives recreation. A lambda cannot go into that Bundle, so after a rotation the new instance would show the right title and message while its callback was gone. That failure is quiet and easy to miss in development.

Instead I have the dialog look for its host when it needs it. A nested Listener interface is implemented by a parent fragment or by the activity, and the lookup uses parentFragment and activity, which the framework restores along with the fragment. Nothing about the host has to be stored, so there is no stale reference to hold either.

The fragment result mechanism in androidx would also survive recreation. I prefer the interface because it gives a typed reason rather than another Bundle with its own keys, and because the result calls depend on a sufficiently recent fragment library, whose version I would still have to check. The interface needs only members that fragments have had for a long time.

One host can open more than one info dialog, so a bare callback would be ambiguous. That is why newInstance takes an optional dialogId, stored under EXTRA_DIALOG_ID like the other extras and handed back with the reason. It also serves as the opt-in: without an id, nothing is reported. An activity that implements the interface for one dialog is then not surprised by events from another dialog that never asked to be tracked.

The new parameter comes last and defaults to null, so the calls that exist today still compile, whether they pass arguments by position or by name. The DetailsTabFragment in the wamm feature, for instance, builds its dialog with newInstance and shows it with childFragmentManager, and that keeps working as it stands. If it later wants the answer, it is already the dialog's parent fragment, so implementing the interface and passing an id is enough.

The tempting place to report from is onDismiss, since every exit seems to pass through it. It is the wrong place. DialogFragment also calls onDismiss while its view is being destroyed, which includes a configuration change, so rotating the device would look like the user leaving. I report from the two click listeners and from onCancel, which runs only when the dialog is actually cancelled. A programmatic dismiss() from elsewhere is likewise not reported, which is right, because the user has made no choice in that case.

Order matters in the click path. If the listener ran first and removed the host screen immediately, the dismiss() that followed might find no fragment manager to work with. So leave calls dismiss() first and reports afterwards. The removal that dismiss() schedules is committed asynchronously, so parentFragment and activity are still available when the report goes out a moment later in the same call.

Two fingers can land on the positive button and the close icon together, and both clicks may already be queued when the first one is handled. Today that costs nothing, as both only dismiss. With reporting, the host could hear a confirmation and then a close for the same dialog. The isReported flag lets only the first through. It does not need to go into saved state, because it is set only once the user is leaving and that dialog does not come back.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements Listener, and only then try the activity. Checking just the immediate parent would fail where a tab or nested screen opens the dialog and an outer fragment is the one that cares. If nobody implements the interface, the result is null and the safe call does nothing, so a forgotten listener means silence rather than a crash. The comment on show needs to say that the choice of FragmentManager decides who can be found, since with the activity's own manager there is no parent fragment to walk.

Take a dialog created with the id "tnc" and shown from a fragment that listens. Under the present listeners, tapping the positive button and tapping the icon both run dismiss(), and the fragment cannot tell them apart. Under the new ones, the positive button dismisses and then delivers "tnc" with CONFIRMED, the icon delivers "tnc" with CLOSED, and a back press delivers "tnc" with CANCELLED. If the device is rotated before the tap, the id is read again from the arguments, the recreated parent is found, and the delivery is the same. The rotation on its own delivers nothing.

Now take a dialog created with only the title "Rules" and a description. Its dialogId entry is null, getString returns null, and report returns before it touches the flag or looks for a host. The positive button still calls dismiss(), as it does now, and onCancel passes the event to the superclass before doing anything of its own. The user and the host both see today's behaviour, even if that host happens to implement the interface.

A test should pin down each of the three exits with its own reason and the id passed in, then the same after the fragment scenario is recreated. It should check that recreation alone yields no call, that a dialog without an id yields none, and that clicking both controls in succession yields exactly one. Two lookup cases are worth having too: a listening grandparent is reached when the immediate parent does not listen, and a listening parent fragment wins over a listening activity.

@@ -4,9 +4,15 @@
  * onViewCreated reads them back through the getters below and uses the resource text when one was
  * given, else the HTML description. onResume then sets a transparent window background and a fixed
  * 320dp width.
+ *
+ * A dialog created with a dialogId, which newInstance packs in the same way, also tells its host
+ * how the user left it. The host is the nearest parent fragment, or else the activity, that
+ * implements Listener. It is looked up at that moment, so it is still found after the dialog has
+ * been recreated.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,29 +32,59 @@
 
 class ChallengeInfoDialog : DialogFragment() {
 
+    /** The ways in which the user can leave the dialog. */
+    enum class CloseReason {
+        /** The positive button was tapped. */
+        CONFIRMED,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** Back was pressed, or the area outside the dialog was tapped. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how a dialog was left.
+     * Only dialogs created with a dialogId are reported.
+     */
+    interface Listener {
+        /**
+         * Called once for a dialog that the user leaves. The dialogId is the one given to
+         * newInstance, so a host with several dialogs can tell them apart.
+         */
+        fun onChallengeInfoClosed(dialogId: String, reason: CloseReason)
+    }
+
     companion object {
         private const val TAG = "ChallengeInfoDialog"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_DESC = "EXTRA_DESC"
         private const val EXTRA_STRING_RES = "EXTRA_STRING_RES"
         private const val EXTRA_HTML_FLAGS = "EXTRA_HTML_FLAGS"
+        private const val EXTRA_DIALOG_ID = "EXTRA_DIALOG_ID"
 
         /**
          * Null values are stored as null entries, and the Int getters below read a missing or null
          * entry as 0.
+         *
+         * With a dialogId the nearest [Listener] is told how the user left the dialog. Without
+         * one nothing is reported.
          */
         fun newInstance(
             title: String,
             desc: String? = null,
             @StringRes stringRes: Int? = null,
-            htmlFlags: Int? = null
+            htmlFlags: Int? = null,
+            dialogId: String? = null
         ): ChallengeInfoDialog {
             val dialog = ChallengeInfoDialog()
             dialog.arguments = bundleOf(
                 EXTRA_TITLE to title,
                 EXTRA_DESC to desc,
                 EXTRA_STRING_RES to stringRes,
-                EXTRA_HTML_FLAGS to htmlFlags
+                EXTRA_HTML_FLAGS to htmlFlags,
+                EXTRA_DIALOG_ID to dialogId
             )
             return dialog
         }
@@ -87,11 +123,11 @@
         }
 
         binding.btnPositive.setOnClickListener {
-            dismiss()
+            leave(CloseReason.CONFIRMED)
         }
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            leave(CloseReason.CLOSED)
         }
     }
 
@@ -110,6 +146,41 @@
 
     private val htmlFlags: Int
         get() = arguments?.getInt(EXTRA_HTML_FLAGS) ?: 0
+
+    private val dialogId: String?
+        get() = arguments?.getString(EXTRA_DIALOG_ID)
+
+    /** Set by the first report, so that two taps landing together are reported only once. */
+    private var isReported = false
+
+    private fun leave(reason: CloseReason) {
+        // Dismiss first: the listener may remove the host, and dismiss() needs its fragment manager.
+        dismiss()
+        report(reason)
+    }
+
+    /**
+     * Back and a tap outside end up here. onDismiss is no place to report from, as it also runs
+     * when the view is destroyed for a recreation, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(CloseReason.CANCELLED)
+    }
+
+    private fun report(reason: CloseReason) {
+        val id = dialogId ?: return
+        if (isReported) return
+        isReported = true
+        findListener()?.onChallengeInfoClosed(id, reason)
+    }
+
+    /** The nearest listening parent fragment wins over the activity. */
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
 
     override fun onResume() {
         super.onResume()
@@ -125,7 +196,9 @@
     }
 
     /**
-     * Shows the dialog under the fixed TAG, so callers need only a FragmentManager.
+     * Shows the dialog under the fixed TAG, so callers need only a FragmentManager. The manager
+     * also decides which [Listener] can be found: with a childFragmentManager the calling fragment
+     * comes first, with the activity's own manager only the activity is left.
      */
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
